Entries added to a converter bucket can race with `findConverters`. `getOrAddConverters` hands out the bucket's live list, and callers add to it without holding the registry's lock. A lookup running at the same moment can then fail with a concurrent-modification error or read a half-updated list. Adding entries through the returned list should be as thread-safe as the lookups already are.

Both public methods are `synchronized` on the registry, so creating buckets and walking them are serialised. But `getOrAddConverters` returns the plain `ArrayList` it stores in `convertersByKey`, and its own comment says callers add entries to that list directly. Those `add` calls happen after the method has returned and released the lock. Meanwhile `findConverters` runs a for-each over the same `ArrayList` while holding the lock. The lock therefore protects nothing against these writers. Suppose thread A is walking a bucket with two entries and has just taken the first. If thread B appends a third at that moment, A's next `next()` sees a changed modCount and throws `ConcurrentModificationException`. A worse interleaving can also leave A reading a stale size or array. With the fix, B's append waits until A releases the registry lock, and A returns its matches normally.

The fix belongs where the list is created, because every caller writes through that list. Telling callers to wrap their writes in `synchronized (registry)` cannot be enforced. `Collections.synchronizedList` locks on the wrapper itself, not on the registry, so `findConverters` would still not exclude writers. I will instead give each new bucket a small inner list type built on `AbstractList` over an `ArrayList`. Its `get`, `size`, `set`, `add` and `remove` each lock `ConverterRegistry.this`. Since `findConverters` already holds that monitor, and Java monitors are reentrant, its iteration becomes atomic against every write made through the returned list. The declared types stay `List<ConverterEntry<?, ?>>`, so the public `convertersByKey` map and the method's return type do not change.

Some details need care. `AbstractList.add(E)` normally calls `size()` and then `add(int, E)` as two separate locked steps. Two concurrent appends could then land in the wrong order. Bucket order decides result order, so I override `add(E)` to append in one locked step. The structural mutators bump `modCount`, so a caller iterating the list itself still gets fail-fast behaviour. `set` is kept so replacing an entry works as it does on an `ArrayList` today. `clear`, `addAll` and `removeIf`-style operations fall back to these primitives through `AbstractList`, so they stay guarded per element. Lists that other code puts straight into the public map are left alone and behave as before. Only buckets created by `getOrAddConverters` get the guard.

Nothing visible to callers changes in a single-threaded run. Take a bucket "a" holding an entry from `InputStream` to `Bitmap`. `findConverters(FileInputStream.class, Object.class)` still gives [Bitmap]. A second bucket yielding `Bitmap` again is still deduplicated by `contains`. The method comment on `getOrAddConverters` needs a sentence saying that additions through the returned list lock the registry.

A test should start one thread that keeps appending entries to a bucket via the returned list while another calls `findConverters` in a loop. It should assert that no `ConcurrentModificationException` is thrown and that the final result holds every distinct target type. A second check should confirm that entries appended one after another come back in that order.

@@ -6,6 +6,7 @@
  */
 package app.registry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +31,61 @@
     }
 
     /**
+     * Bucket list whose reads and writes lock the registry, so entries added through the list
+     * returned by getOrAddConverters cannot race with findConverters.
+     */
+    private final class GuardedList extends AbstractList<ConverterEntry<?, ?>> {
+        private final ArrayList<ConverterEntry<?, ?>> delegate = new ArrayList<>();
+
+        @Override
+        public ConverterEntry<?, ?> get(int i) {
+            synchronized (ConverterRegistry.this) {
+                return this.delegate.get(i);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (ConverterRegistry.this) {
+                return this.delegate.size();
+            }
+        }
+
+        @Override
+        public ConverterEntry<?, ?> set(int i, ConverterEntry<?, ?> converterEntry) {
+            synchronized (ConverterRegistry.this) {
+                return this.delegate.set(i, converterEntry);
+            }
+        }
+
+        @Override
+        public boolean add(ConverterEntry<?, ?> converterEntry) {
+            synchronized (ConverterRegistry.this) {
+                this.modCount++;
+                return this.delegate.add(converterEntry);
+            }
+        }
+
+        @Override
+        public void add(int i, ConverterEntry<?, ?> converterEntry) {
+            synchronized (ConverterRegistry.this) {
+                this.modCount++;
+                this.delegate.add(i, converterEntry);
+            }
+        }
+
+        @Override
+        public ConverterEntry<?, ?> remove(int i) {
+            synchronized (ConverterRegistry.this) {
+                this.modCount++;
+                return this.delegate.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the bucket's live list, creating an empty one on first use; callers add entries to
-     * it directly, and a name is added to keys only once.
+     * it directly, each change locking the registry, and a name is added to keys only once.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrAddConverters(String str) {
         if (!this.keys.contains(str)) {
@@ -39,7 +93,7 @@
         }
         List<ConverterEntry<?, ?>> list = this.convertersByKey.get(str);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new GuardedList();
             this.convertersByKey.put(str, list);
         }
         return list;
